The main parser test checks everything about one sample model in a single method, so the first failed assertion hides the state of all later ones. It also reads the sample in one order only: Order reaches Line through a list before Line is declared, and Line refers back to Order directly. The opposite pairings are never tried. Split the checks by concern so that a failure points at one part of the format, keep every existing check, and cover the reversed declaration order, attribute names, unmarked attributes and input whose body or list is never closed.

The present test parses one text holding Order and Line, then walks through object names, the alias, label options, behaviours, attribute flags, type resolution, nested lists and default values, all inside parsesTypesWithAttributesLabelsAndBehaviours. JUnit stops a method at its first failing assertion. If the alias check on "o" breaks, nothing is learned about whether flags, references or the matrix type still work. For a text format with this many small features, that makes a failure harder to place than it should be.

The second weakness is in what the sample proves about references. Order comes first and holds lines: [&Line], so the list reference is always a forward one. Line comes second and holds order: &Order, so the plain reference is always a backward one. Two other pairings exist, a plain forward reference and a backward reference inside a list, and neither is exercised. A parser that looked plain references up only among types already read would pass the present checks.

I want the two declarations available separately, so that one test can join them as Order then Line and another as Line then Order. Two string constants, ORDER and LINE, do this with a newline placed between them at the point of use. In the usual order the joined text is character for character what the test parses today, since the newline after Order's closing brace simply moves from the literal into the join. The checks that carry over therefore run against the same input.

I considered holding one parsed model in a field or a setup method. That would also tie the malformed input test to the sample: if the sample failed to parse, the rejection test would fail with it, and the separation I am after would be lost. Parsing inside each test costs a repeated line but keeps each one self-contained. A second, hand-written reversed text is the other option, but it could drift from the first, whereas the same two constants joined the other way round cannot.

With LINE first, objects[0] should be Line and objects[1] should be Order. Line's third attribute, order: &Order, then points at a type that appears later, and the component type of Order's lines points at one that appeared earlier. Both must resolve to the very definition objects held by the model, so assertSame is the right comparison, as it is in the present checks. An equal but separate copy would be a different outcome and should fail. This does assume that the model lists objects in text order, which the present indexes already rely on.

The first test keeps the names, alias, persistence options and behaviours. I also pin the object count at two and the name Line, since today only Order's name is compared and an extra object would go unnoticed. The check that Line has an empty behaviour array belongs here too, next to the check that Order yields cancel and close, rather than at the end of the attribute assertions where it sits now.

For attributes, the present code counts four on Order but never compares their names. The marks are written straight after the name, as in id# and code!*, so a mistake that left the * in the name would slip past: an attribute called code* would still satisfy the count and the flag checks. Comparing against id, code, lines and customer closes that. I keep the count assertion ahead of the names so that a short array fails with a clear message instead of an index error.

Unmarked attributes need a case as well. The flag checks cover id and code, both of which carry marks, so nothing says that customer, which has none, stays nullable, not unique and not an identifier. If a mark leaked from code to the attributes after it, the present assertions would not notice. I choose customer because it is a plain reference without marks or labels. I do not assert anything about uniqueness for id, because whether an identifier counts as unique is not settled by the present checks.

The rejection test covers a missing type, "User { id#: }", and trailing text. Neither covers input that simply ends too early or a bracket left open. For "User { id: long" the closing brace never arrives, and for "User { ids: [long }" a brace stands where the list should close. Both are syntax errors of the same family, so I expect the same ParseCancellationException; that the parser treats them this way probably follows from how it aborts on the other two, but it has to be confirmed when the test runs.

No assertion is loosened or lost. The plain reference from Line to Order moves from the checks on Line's attributes to the test about type resolution, beside its counterpart, and the remaining checks on Line keep their local lineAttrs array. The note on syntax moves to the constant it describes. Only the test changes here, so the parser's behaviour stays as it is, and if one of the new cases fails, that points at a real difference between the parser and what the format promises.

@@ -27,17 +27,21 @@
 
 class ModelbaseTest {
 
-  @Test
-  void parsesTypesWithAttributesLabelsAndBehaviours() {
-    // Syntax seen here: a leading @label(options), "as" for an alias, attributes split by commas,
-    // then a semicolon before the behaviour names.
-    ModelDefinition model = new Modelbase().parse(
+  // Syntax seen here: a leading @label(options), "as" for an alias, attributes split by commas,
+  // then a semicolon before the behaviour names.
+  private static final String ORDER =
         "@persistence(namespace = \"crm\", version = 2) Order as o {\n"
         + "  id#: long, @ui(widget = select) code!*: string(20), lines: [&Line], customer: &Customer;\n"
         + "  cancel(), close()\n"
-        + "}\n"
-        + "Line { id#!: id, name: string = \"x\", order: &Order, grid: [[double]] }");
+        + "}";
 
+  private static final String LINE =
+        "Line { id#!: id, name: string = \"x\", order: &Order, grid: [[double]] }";
+
+  @Test
+  void parsesNamesAliasLabelsAndBehaviours() {
+    ModelDefinition model = new Modelbase().parse(ORDER + "\n" + LINE);
+    assertEquals(2, model.getObjects().length);
     ObjectDefinition order = model.getObjects()[0];
     ObjectDefinition line = model.getObjects()[1];
     assertEquals("Order", order.getName());
@@ -45,9 +49,21 @@
     // Option values come back as strings, so version = 2 reads as "2".
     assertEquals(Map.of("namespace", "crm", "version", "2"), order.getLabelledOptions("persistence"));
     assertArrayEquals(new String[] {"cancel", "close"}, order.getBehaviors());
+    assertEquals("Line", line.getName());
+    // A type with no behaviour section gets an empty array, not null.
+    assertEquals(0, line.getBehaviors().length);
+  }
 
+  @Test
+  void parsesAttributeNamesFlagsAndLabels() {
+    ObjectDefinition order = new Modelbase().parse(ORDER + "\n" + LINE).getObjects()[0];
     AttributeDefinition[] attrs = order.getAttributes();
     assertEquals(4, attrs.length);
+    // The marks after a name are not part of it.
+    assertEquals("id", attrs[0].getName());
+    assertEquals("code", attrs[1].getName());
+    assertEquals("lines", attrs[2].getName());
+    assertEquals("customer", attrs[3].getName());
     // # marks an identifier without making it non-nullable; ! is what removes nullability and *
     // makes it unique.
     assertTrue(attrs[0].isIdentifiable());
@@ -61,6 +77,19 @@
     // Each attribute points back to the object that owns it.
     assertSame(order, attrs[1].getParent());
 
+    // An attribute without marks is nullable, and neither unique nor an identifier.
+    assertTrue(attrs[3].getConstraint().isNullable());
+    assertFalse(attrs[3].getConstraint().isUnique());
+    assertFalse(attrs[3].isIdentifiable());
+  }
+
+  @Test
+  void resolvesCustomTypes() {
+    ModelDefinition model = new Modelbase().parse(ORDER + "\n" + LINE);
+    ObjectDefinition order = model.getObjects()[0];
+    ObjectDefinition line = model.getObjects()[1];
+    AttributeDefinition[] attrs = order.getAttributes();
+
     // a list of a type defined later, and a type the model lacks
     CollectionType lines = (CollectionType) attrs[2].getType();
     assertEquals("[]", lines.getName());
@@ -69,6 +98,26 @@
     assertEquals("Customer", attrs[3].getType().getName());
     // A type the text never defines keeps its name, with a null definition.
     assertNull(((CustomType) attrs[3].getType()).getObjectDefinition());
+
+    // a plain reference to a type defined earlier
+    assertSame(order, ((CustomType) line.getAttributes()[2].getType()).getObjectDefinition());
+  }
+
+  @Test
+  void resolvesCustomTypesInReversedOrder() {
+    ModelDefinition model = new Modelbase().parse(LINE + "\n" + ORDER);
+    ObjectDefinition line = model.getObjects()[0];
+    ObjectDefinition order = model.getObjects()[1];
+
+    // Now the plain reference points forward and the one inside the list points back.
+    assertSame(order, ((CustomType) line.getAttributes()[2].getType()).getObjectDefinition());
+    CollectionType lines = (CollectionType) order.getAttributes()[2].getType();
+    assertSame(line, ((CustomType) lines.getComponentType()).getObjectDefinition());
+  }
+
+  @Test
+  void parsesKeywordNamesDefaultsAndNestedLists() {
+    ObjectDefinition line = new Modelbase().parse(ORDER + "\n" + LINE).getObjects()[1];
 
     // keywords as names, a default value after the type, an unknown type name, a matrix
     AttributeDefinition[] lineAttrs = line.getAttributes();
@@ -79,12 +128,9 @@
     assertEquals("id", lineAttrs[0].getType().getName());
     // A default value after the type leaves the type unchanged.
     assertEquals("string", lineAttrs[1].getType().getName());
-    assertSame(order, ((CustomType) lineAttrs[2].getType()).getObjectDefinition());
     CollectionType grid = (CollectionType) lineAttrs[3].getType();
     // Nested brackets give a list of lists of double.
     assertEquals("double", ((CollectionType) grid.getComponentType()).getComponentType().getName());
-    // A type with no behaviour section gets an empty array, not null.
-    assertEquals(0, line.getBehaviors().length);
   }
 
   @Test
@@ -93,5 +139,8 @@
     // giving a partial model.
     assertThrows(ParseCancellationException.class, () -> new Modelbase().parse("User { id#: }"));
     assertThrows(ParseCancellationException.class, () -> new Modelbase().parse("User { id: long } trailing"));
+    // So do a body and a list that are never closed.
+    assertThrows(ParseCancellationException.class, () -> new Modelbase().parse("User { id: long"));
+    assertThrows(ParseCancellationException.class, () -> new Modelbase().parse("User { ids: [long }"));
   }
 }
